The book grid's selection mode only supports ticking books one at a time. The owner cannot select or clear every book in one step, and there is no way to ask the adapter which books are ticked. The message sent on each tick carries nothing, so the owner has to walk the whole list itself to show a count such as "3 selected". The adapter should report the current selection and a selected count, allow ticking or clearing all shown books at once, and include the count with each change notice. Today's message number must stay the same.

Today the grid cell's checkbox listener does three things. It flips the bean's check flag through `setIsCheck`, mirrors the new value on the checkbox, and calls `handler.sendEmptyMessage(1)`. The comment above that call says it outright: the message carries no data, and the Handler must read the beans to find the new selection. The adapter owns the list, yet beyond `getCount()` and `getItem()` it gives the owner no way to query the selection. The owner has to loop over the books after every tick.

The owner is probably `BookLayerFragment`, which builds the adapter with its own Handler and implements `OnNewsItem`. A fragment like that typically wants "select all", "clear", a selected count for a title or a delete button, and the list of chosen books to act on. None of these exist today. Each owner would have to write the same loops over `isCheck()` and `isDisPlay()`, and any bulk toggle would have to remember to refresh the grid and fire the message by hand.

I want the adapter to own these answers. It gets a way to return the selected books, a selected count, a check for whether everything selectable is selected, and a way to set every shown checkbox to one value. The change notice gets a name, `MSG_SELECTION_CHANGED`, whose value stays 1, so existing `what == 1` handling keeps working. The count goes in `arg1`, which a plain `sendEmptyMessage` always leaves at 0 today. That is the only difference an existing handler could see, and it cannot break one that ignores `arg1`.

I need to define what "selected" means. A bean can have its check flag set while its checkbox is hidden. The header comment says the owner leaves selection mode by changing display flags and refreshing, and nothing in this file clears check flags when that happens. If I counted every checked bean, leaving and re-entering selection mode would report stale picks as part of a selection the user cannot see. So the selection is the books that are both displayed and checked. The same rule applies to the bulk toggle: it touches only books whose checkbox is shown, because those are the only ones the user could tick by hand. Hidden books keep their flags untouched, which matches how the per-cell listener behaves, since it can only fire for a visible checkbox.

The bulk toggle loops over `bookList` and changes only beans whose flag differs from the target. It refreshes with `notifyDataSetChanged()` and sends a single notice, and only if something actually changed. One message per bulk action is better than one per book, because the owner's handler may redraw a toolbar or title. Sending nothing when nothing changed avoids pointless redraws when "select all" is pressed twice.

For the notice itself I use `handler.obtainMessage(what, arg1, arg2).sendToTarget()`. It is the standard way to build a message with integer arguments on the Handler already held in the `handler` field, and it needs no new import because the `Message` type is never named. A private helper builds and sends the notice, so the checkbox listener and the bulk toggle cannot drift apart in what they send.

I considered putting the list of selected books in `obj` instead of a count. That would allocate a list on every tick, and the owner would still want the count in most cases. The owner can pull the list from the adapter when it actually needs it, for example on a confirm button. An integer in `arg1` is cheap and covers the common display case.

I also considered letting the adapter switch selection mode itself by flipping every bean's display flag. The only accessors the file uses on `BookInfo` are `isDisPlay`, `isCheck`, `setIsCheck`, `getTitle` and `getBookImg`, and no display setter is used anywhere here. So I leave mode switching with the owner, as the header comment describes, and work only through the check flag.

For the "all selected" question, an empty grid or a grid with no shown checkboxes has to answer false. Otherwise a "select all" control would show as ticked when there is nothing to tick. The loop counts selectable books, returns false at the first unchecked one, and at the end returns whether it saw at least one.

Here is an example. Books A, B and C all show a checkbox, and A is already checked. Today, tapping B's checkbox sets B's flag and sends a message with what 1 and arg1 0; the owner learns nothing more. With the new lines the same tap sends what 1 with arg1 2, and the selected books are A and B. Setting all to true then changes only C, refreshes once and sends arg1 3. Calling it again changes nothing and sends nothing. In a second case, A is checked but every display flag is false. The selected count is 0, the selected list is empty, and the all-selected check is false. A bulk toggle leaves A's flag alone.

Some comments become false and need mending. The note above the `sendEmptyMessage` call must now say that `arg1` carries the count and that the books themselves can be read back from the adapter. The class header must describe the message with its count and mention the bulk actions. The comment on the shared `check` field stays true, because the per-row state still lives in the bean. The constructor, `OnNewsItem`, the cover click path and `getView`'s binding are untouched, so the fragment's construction and its `onItemClick` keep compiling and behaving as they do.

A test should pin down a few things. A checkbox click produces what 1 with `arg1` equal to the number of displayed and checked books. Hidden but checked books are excluded from the list, the count and the bulk toggle. A bulk toggle that changes nothing sends no message. A bulk toggle that changes several books sends exactly one. The all-selected check returns false for an empty list and for a list with no displayed checkboxes.

@@ -1,8 +1,10 @@
 /*
  * Binds BookInfo entries into book grid cells with title, cover image and a selection checkbox.
  * Tapping the cover passes the book to the OnNewsItem callback. Tapping the checkbox flips the
- * book's check flag and sends message 1 to the Handler supplied by the owner, which can then act
- * on the changed selection. Whether a checkbox appears comes from each book's display flag, so the
+ * book's check flag and sends message MSG_SELECTION_CHANGED (1) to the Handler supplied by the
+ * owner, with the number of selected books in arg1, so the owner can act on the changed selection.
+ * The owner can also read the selection back, or tick or clear every shown checkbox at once.
+ * Whether a checkbox appears comes from each book's display flag, so the
  * owner switches selection mode by setting those flags and refreshing.
  */
 package com.rendanor.www.bsaAssociatorApp.adapter;
@@ -41,6 +43,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options ;
 	Handler handler;
+	/** what of the message sent to handler whenever the selection changes; arg1 holds the selected count */
+	public static final int MSG_SELECTION_CHANGED = 1;
 	
 	public GridBookAdapter(Context context,ArrayList<BookInfo> bList,OnNewsItem clickListener ,Handler handler) {
 
@@ -65,10 +69,61 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the books that are checked and whose checkbox is shown.
+	 */
+	public ArrayList<BookInfo> getSelectedBooks() {
+		ArrayList<BookInfo> selected = new ArrayList<BookInfo>();
+		for (BookInfo book : bookList) {
+			if (book.isDisPlay() && book.isCheck()) {
+				selected.add(book);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedBooks().size();
+	}
+
+	/**
+	 * Whether every book with a shown checkbox is checked; false when no checkbox is shown.
+	 */
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (BookInfo book : bookList) {
+			if (book.isDisPlay()) {
+				selectable++;
+				if (!book.isCheck()) {
+					return false;
+				}
+			}
+		}
+		return selectable > 0;
+	}
 	
 	private OnNewsItem clickListener;
 	public interface OnNewsItem{//点击接口
 		public void onItemClick(BookInfo book);
+	}
+
+	/**
+	 * Ticks or clears every book whose checkbox is shown, refreshes the grid and notifies the
+	 * handler once. Books without a shown checkbox keep their flag. Nothing is sent if no flag changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (BookInfo book : bookList) {
+			if (book.isDisPlay() && book.isCheck() != checked) {
+				book.setIsCheck(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -99,9 +154,9 @@
 	 					check=!bean.isCheck();
 	 					cb_book.setChecked(check);				
 	 					bean.setIsCheck(check);
-	 					// The message carries no data; the supplied Handler must read the beans to
-	 					// find the new selection.
-	 					handler.sendEmptyMessage(1);
+	 					// arg1 carries the new selected count; the Handler can call
+	 					// getSelectedBooks() for the books themselves.
+	 					notifySelectionChanged();
 	 					
 	 				}
 	        		 
@@ -109,6 +164,13 @@
 	         
 		 return holder.getConvertView();
 	}
+	/**
+	 * Sends MSG_SELECTION_CHANGED with the selected count in arg1.
+	 */
+	private void notifySelectionChanged() {
+		handler.obtainMessage(MSG_SELECTION_CHANGED, getSelectedCount(), 0).sendToTarget();
+	}
+
 	class MyOnClickListener implements View.OnClickListener{
 		
 		private BookInfo bookInfo;
